Tapping the detail screen's buttons while a tone is still downloading queues one "download in progress" toast per tap. A few impatient taps on play, share or the ringtone buttons keep the same message on screen long after the user stopped tapping, one copy after another. The permission error toasts stack the same way. Each tap should replace whatever message the previous tap left on screen, so the user sees the current message once and the screen clears soon after they stop. Which message each button shows, and what each button does, should stay the same.

Every branch of onClick reports a problem with a fresh toast. Action 0 calls Toast.makeText(this.activity, R.string.download_in_progress, ...).show() when isDownloaded() is false. Actions 1 to 4 and the share branch do the same when getFile() returns null. Action 2 and the share branch also show R.string.permission_error, built on MyApplication.getInstance(). None of these calls keeps the Toast it creates, so nothing can cancel a toast that is already showing or waiting.

The system queues toasts instead of replacing them. While a tone is downloading, a user who sees no change tends to tap again, and each tap adds another copy of the same message. Three taps on share in quick succession queue three download_in_progress toasts. Each one runs its full short duration, so the message stays up about three times as long as it should and keeps appearing after the user has given up. This is a purely visual problem, but it makes the screen feel stuck. Because there are six listeners, one per button, it also happens across buttons: a tap on play and then a tap on alarm queue two identical messages.

The fix is to keep a reference to the last toast and cancel it before showing the next one. The reference has to be shared by all six listeners, because the button wiring in DetailActivity creates a separate DetailButtonListener for each action (0 to 5). An instance field would only stop stacking within one button. So the reference goes in a private static field, and a small private static helper cancels it, builds the new toast and shows it.

A static field holding a Toast built on the activity would keep that activity alive after it finishes, until the next tap replaced the toast. To avoid that, the helper always builds the toast on MyApplication.getInstance(). The permission toasts already use that context. The download toasts currently use this.activity, so they change context, but a plain text toast looks the same either way and the message resources stay the same. I prefer this to a per-activity field, which would mean adding state to DetailActivity from this file.

The download check repeats the same three lines in five places, with an if/else that returns either way. Changing only the toast call inside each copy would leave five copies of the same guard. Since every copy now has to go through the shared toast anyway, I fold the getFile() check and its message into one private method that returns whether the file is ready. Cases 1, 3 and 4 then read as a guard followed by the assignRingtone call, and case 2 keeps its else-if chain with the new guard first. Action 0 keeps its own isDownloaded() check, because it tests something different from getFile(), and only its toast line goes through the helper.

I considered routing every message through a method on DetailActivity, but this listener is where all of these toasts come from, and the activity's other messages are outside this task. Keeping the helper private and static in this class adds nothing that other files could come to depend on. The constructor, the public activity and action fields, and the action codes all stay as they are, so the six constructor calls in DetailActivity compile and behave as before.

Nothing else in the branches moves. Case 0 still returns early when the tone is not downloaded and otherwise builds or toggles the player the same way. Case 2 still asks checkAndRequestPermissions with code 401 and starts the picker with 400. The share branch still checks the SDK level, shows the rationale dialog or requests code 405, and ends with the permission toast when hasWriteStorage is false. The order of checks in each branch is unchanged, so a tap that used to show a given message still shows that message, and a tap that used to act still acts.

One interaction is worth noting. In the share branch, a first tap without the storage permission may open the rationale dialog and also show the permission toast. That pairing stays: the toast still appears, now through the helper, and the dialog is unaffected because it is not a toast. If the user taps share again while the toast is still up, the new permission toast replaces the old one instead of queuing behind it.

As an example, take three taps on the ringtone button before the download finishes. Today each tap finds getFile() null and calls makeText(...).show(), leaving three queued download_in_progress toasts that play back to back. With the change, the first tap shows one toast and stores it. The second cancels it and shows a new one, and the third does the same, so one message is on screen and it disappears one short duration after the last tap. Now take a tap on play followed by a tap on share, with the tone downloaded but the storage permission missing. The play tap starts the preview and shows no toast, so the share tap's permission_error toast is the only one, exactly as today.

Cancelling a toast that has already disappeared is harmless, so the helper does not need to track whether the last one is still visible. It only checks for null, which covers the first tap after the class loads. The static field keeps only the most recent toast, and that toast holds the application context, which lives as long as the process anyway.

The header comment says each branch shows the same download-in-progress toast when the tone is not ready. That stays true, but I extend it to say that a new message replaces the previous one, so readers know why toasts go through the helper. The comment in case 1 about the guard opening actions 1 to 4 and the share branch stays accurate once it describes the shared check.

A test should tap one button several times while getFile() returns null and check that only one toast is showing afterwards. It should do the same across two different listeners, for example actions 1 and 5, to pin down that the shared reference is static and not per instance. It should also check that action 2 and the share branch still show permission_error when the permission is missing, and that actions 1, 3 and 4 still reach assignRingtone with "standard", "notification" and "alarm" once the file exists.

@@ -5,7 +5,8 @@
  * Actions 1, 3 and 4 pass the tone to assignRingtone with a type string, action 2 opens a contact
  * picker, and any other code shares the tone after a storage permission check. Every branch first
  * makes sure the tone is ready: playback checks isDownloaded, the others check getFile() for null,
- * and each shows the same download-in-progress toast when it is not.
+ * and each shows the same download-in-progress toast when it is not. Every message replaces the one
+ * an earlier tap left on screen, on any of the buttons, so repeated taps do not queue copies.
  */
 package app.ringtone.tones;
 
@@ -36,6 +37,13 @@
      */
     public final int action;
 
+    /**
+     * The toast shown by the last tap on any detail button. It is kept so a new tap can cancel it
+     * instead of queuing behind it, and it is built on the application context so holding it does
+     * not keep a finished activity alive.
+     */
+    private static Toast currentToast;
+
     public DetailButtonListener(DetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,7 +54,7 @@
         switch (this.action) {
             case 0:
                 if (!this.activity.ringtone.isDownloaded()) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.download_in_progress);
                     return;
                 } else if (this.activity.mediaPlayer == null) {
                     RingtoneItem ringtone = this.activity.ringtone;
@@ -114,22 +122,19 @@
                 this.activity.handler.post(activity.progressUpdater);
                 return;
             case 1:
-                // A null getFile() means there is no local file yet, and the same guard opens
-                // actions 1 to 4 and the share branch.
-                if (this.activity.ringtone.getFile() == null) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Actions 1, 3 and 4 differ only in the type string given to assignRingtone.
-                    activity.assignRingtone("standard");
-                    return;
-                }
+                // A null getFile() means there is no local file yet, and the same check in
+                // isFileReady opens actions 1 to 4 and the share branch.
+                if (!isFileReady()) {
+                    return;
+                }
+                // Actions 1, 3 and 4 differ only in the type string given to assignRingtone.
+                activity.assignRingtone("standard");
+                return;
             case 2:
-                if (this.activity.ringtone.getFile() == null) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
+                if (!isFileReady()) {
                     return;
                 } else if (!MyApplication.getInstance().checkAndRequestPermissions(this.activity, 401)) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.permission_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.permission_error);
                     return;
                 } else {
                     // The picker lists contacts, and its result comes back to the activity's
@@ -140,27 +145,22 @@
                     return;
                 }
             case 3:
-                if (this.activity.ringtone.getFile() == null) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    activity.assignRingtone("notification");
-                    return;
-                }
+                if (!isFileReady()) {
+                    return;
+                }
+                activity.assignRingtone("notification");
+                return;
             case 4:
-                if (this.activity.ringtone.getFile() == null) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    activity.assignRingtone("alarm");
-                    return;
-                }
+                if (!isFileReady()) {
+                    return;
+                }
+                activity.assignRingtone("alarm");
+                return;
             default:
                 // Starting at true lets devices below API 23, which have no runtime permissions,
                 // go straight to sharing.
                 boolean hasWriteStorage = true;
-                if (this.activity.ringtone.getFile() == null) {
-                    Toast.makeText(this.activity, R.string.download_in_progress, Toast.LENGTH_SHORT).show();
+                if (!isFileReady()) {
                     return;
                 }
                 Context context = MyApplication.getInstance();
@@ -191,7 +191,7 @@
                     }
                 }
                 if (!hasWriteStorage) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.permission_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.permission_error);
                     return;
                 } else {
                     this.activity.shareRingtone();
@@ -200,4 +200,28 @@
         }
     }
 
+    /**
+     * Returns true when the tone has a local file. Otherwise it shows the download-in-progress
+     * message and returns false, so the caller can stop.
+     */
+    private boolean isFileReady() {
+        if (this.activity.ringtone.getFile() == null) {
+            showToast(R.string.download_in_progress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message in place of any toast a previous tap left on screen, so repeated
+     * taps show one message instead of a queue of identical ones.
+     */
+    private static void showToast(int messageRes) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(MyApplication.getInstance(), messageRes, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
 }
